A failed copy or move always stops and opens a modal dialog asking whether to retry, skip or cancel. That suits interactive use, but it blocks long batch copies or moves left running unattended: one unreadable or permission-denied file halts everything until someone answers. When there is no application frame, nothing is decided at all and the failed file is left unresolved.

Callers should be able to ask that a copy or move skip failed files without prompting. The option must be off by default and must survive when the message is cloned.

Today a failure in a copy or move ends up in `OnConfirmFailedToTransfer`. The handler works out the source and target for `GetPathIndex()`. If `CMainFrame.GET_APP()`, `GetThread()` and both paths are all non-null, it builds a `CConfirmTransferFailedDlg` and shows it modally with `setVisible(true)`. It then switches on `GetExitCode()`: 0 calls `OnRetry()`, 1 calls `OnSkip()`, and anything else calls `OnCancel(true)`. If any of those four values is null, the handler does nothing.

The gap is that the user has no way to say in advance what should happen to a failing file. A batch of many files waits on the first failure until someone clicks a button. In the null-frame branch the handler neither retries, skips nor cancels, so the failed file stays unresolved and the batch probably stalls. The existing `GetCanOverwrite()` option, checked in `CheckFileReplace`, already lets a caller decide ahead of time what to do with an existing destination. A similar up-front decision for failures fits this class's job.

I will add a boolean option to `CThreadMsgCopy`, false by default, with a getter and setter. When it is set, `OnConfirmFailedToTransfer` calls `OnSkip()` straight away and returns before it builds any dialog. I place the check ahead of the frame, thread and path test on purpose. Skipping needs no user interface, so an unattended run without a main frame can still move past a bad file instead of doing nothing. When the option is false, nothing in the handler changes: same test, same dialog, same exit-code handling.

I thought about making the option auto-retry or auto-cancel instead. Retrying without a limit could loop forever on a permission problem. Cancelling is what the default branch already does when the dialog is simply closed, so it adds little. Skipping is the one choice that lets an unattended batch finish with as many files as possible. I also thought about remembering the user's first "Skip" answer. The dialog has no "apply to all" control, though, and changing its meaning belongs in the dialog class, not here.

The option has to survive cloning. `PrepareTransfer` posts `clone()` with event 6053, and the protected constructor that takes a `CWorkerThreadID` is the one used for clones. It calls `Copy((CThreadMsgCopy) rCopyFrom, false)`, which is defined further up the hierarchy and probably knows nothing about a field that only exists here. So the constructor must copy the new flag itself, inside the same `instanceof CThreadMsgCopy` guard. Otherwise a snapshot would quietly go back to prompting. I will update that constructor's comment to match.

Some examples. Suppose a remote copy fails with HTTP code 500 and SU result 3. Today the handler adds the permission-denied paragraph, shows the dialog, and waits. With the option set, the same failure calls `OnSkip()` and no dialog is created. Now suppose `CMainFrame.GET_APP()` is null and the option is set. Today nothing happens. With the new check, `OnSkip()` still runs. With the option left at its default of false, both cases behave exactly as they do now.

Nothing else in the class has to change. `Transfer` still decides success from `{200 or 206, 0}` and still leaves the HTTP and SU codes in place. `DeletePath` keeps its own error path through event 3005. The subclasses for local and remote copies override `CopyFile` and `CreateThreadMsgCreateDir` but not the confirmation handler, so they pick up the option without any changes. Existing callers never set the option, so they keep the prompting behaviour.

A test should pin down four things. The option defaults to false. With it set, `OnConfirmFailedToTransfer` calls `OnSkip()` and never `OnRetry()` or `OnCancel(true)`, even with no application frame. A clone built through the protected constructor carries the flag over. With the flag cleared, the dialog path is reached as before.

@@ -17,6 +17,9 @@
 public abstract class CThreadMsgCopy
     extends CThreadMsgTransfer {
 
+    // When true, a failed copy or move is skipped without prompting the user.
+    private boolean mbSkipFailedTransfers = false;
+
     public CThreadMsgCopy(Thread tThread, Object rSource, CClientInfo rClientInfo, int nCompressionType) {
         // The value 20 passed to the parent is an unexplained constant; it differs from the 10
         // used by CThreadMsgCreateDir.
@@ -27,10 +30,29 @@
     protected CThreadMsgCopy(CWorkerThreadID rCopyFrom) {
         super(rCopyFrom);
         // The fields are copied only when the source is a CThreadMsgCopy. bCallSuper is false
-        // because super(rCopyFrom) has already copied the parent's state.
+        // because super(rCopyFrom) has already copied the parent's state. The skip option is
+        // copied here as well, so that a cloned message keeps the same failure behaviour.
         if(null != rCopyFrom && rCopyFrom instanceof CThreadMsgCopy) {
             Copy((CThreadMsgCopy) rCopyFrom, false);
-        }
+            mbSkipFailedTransfers = ((CThreadMsgCopy) rCopyFrom).GetSkipFailedTransfers();
+        }
+    }
+
+    // Indicates whether a failed copy or move is skipped without prompting the user.
+    //
+    // @return true if failed transfers are skipped silently, or false if the user is prompted.
+    //
+    public boolean GetSkipFailedTransfers() {
+        return mbSkipFailedTransfers;
+    }
+
+    // Sets whether a failed copy or move is skipped without prompting the user. This is useful
+    // for unattended transfers, where no one is available to answer the failure dialog.
+    //
+    // @param bSkipFailedTransfers true to skip failed transfers silently, or false to prompt the user.
+    //
+    public void SetSkipFailedTransfers(boolean bSkipFailedTransfers) {
+        mbSkipFailedTransfers = bSkipFailedTransfers;
     }
 
     //
@@ -234,10 +256,16 @@
     }
 
     // This message handler prompts the user when copying or moving a file has failed, 
-    // and retries, skips or cancels depending on the user's choice.
+    // and retries, skips or cancels depending on the user's choice. When failed transfers
+    // are set to be skipped, the file is skipped at once and no prompt is shown.
     //
     @Override
     protected void OnConfirmFailedToTransfer() {
+        // Skipping needs no user interface, so it happens even without an application frame.
+        if(GetSkipFailedTransfers()) {
+            OnSkip();
+            return;
+        }
         CPath rFromPath = GetFromPath(GetPathIndex()); // Source Path
         CPath rToPath = GetToPath(GetPathIndex()); // Target Path
         // Without an application frame, a thread, or both paths, no prompt is shown and the
